The mail list reloads on first display, on refresh and on every RefreshMail broadcast, and it flips between the list and the empty view based on the result. None of this leaves a trace in the device log. When the screen shows "no mails" or fails to update, there is no way to tell what the query returned or why the view changed. Each reload should record these facts.

The QueryMail task loads every stored mail off the main thread. In onPostExecute it checks cursor.getCount(). On zero rows it keeps the cursor and calls switcher.showNext() if the list is the current view. Otherwise it hands the cursor to the adapter and calls showNext() if an earlier empty result switched away from the list. Both outcomes are silent. The reload is triggered from several places, including broadcasts sent after a mail is marked read or deleted. So when the screen unexpectedly shows the empty child or keeps stale rows, nothing tells me whether the query ran, how many rows it returned, or whether the switcher flipped.

I want one debug line per completed query with the row count. I also want one line at each of the two points where the switcher actually changes child, saying which direction it went. Logging inside onPostExecute is better than logging in refresh() or the receiver. onPostExecute is where the count and the view decision come together, so a single place covers all triggers. I read the count once into a local and reuse it in the comparison instead of calling getCount() twice. That also keeps the logged number and the branch in agreement. I add a class-level TAG constant and the android.util.Log import, matching how Android code usually tags its output.

Behaviour stays the same. The branch condition is the same zero check on the same cursor, and the showNext() calls stay under the same view comparisons. If getAllMails ever returned null, the failure would now come from the first getCount() read rather than the branch condition. That is the same exception at effectively the same point. The log messages are fixed text plus a number, so no mail content reaches the log.

Example: the last mail is deleted while the list is showing. The query returns zero rows. Today the switcher moves to its other child with no output. With the change, the log shows "QueryMail returned 0 mails" followed by "No mails stored, switching away from the list". A later reload that finds 3 mails logs "QueryMail returned 3 mails" and "Mails found again, switching back to the list". A reload that finds mails while the list is already visible logs only the count line.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import database.DataBaseAdapter;
 
 public class Fragment_Mails extends FragmentPage implements AdapterView.OnItemClickListener{
+
+	private static final String TAG = "Fragment_Mails";
 
 	private MyApplication app = null ;
 	private Activity activity = null ;
@@ -177,9 +180,12 @@
 			
 			// With no rows, the empty cursor is kept only so it can be closed later. The adapter
 			// does not receive it, and the switcher moves off the list.
-			if(cursor.getCount() == 0){
+			int count = cursor.getCount();
+			Log.d(TAG, "QueryMail returned " + count + " mails");
+			if(count == 0){
 				cursor_mails = cursor;
 				if(switcher.getCurrentView() == listview){
+					Log.d(TAG, "No mails stored, switching away from the list");
 					switcher.showNext();
 				}
 			}else{
@@ -187,6 +193,7 @@
 				adapter.changeCursor(cursor_mails);
 				// Brings the list back if an earlier empty result had switched away from it.
 				if(switcher.getCurrentView() != listview){
+					Log.d(TAG, "Mails found again, switching back to the list");
 					switcher.showNext();
 				}
 			}
